The row and column fields of this second-level touch report accept any string. A caller can pass null, an empty string or a non-number, and the bad value goes into the log report without any warning, even though the bean's own convention is "-1" when there is no position. Bad positions should fail right away with a clear message naming the field, and a missing position should become "-1".

The bean carries `rowindex` and `posindex` as strings, and the comment above them says that when an element has no row or column in the RecyclerView each one is "-1". The field initialisers honour that convention, but the constructor and the two setters copy whatever they are given. Passing null as `posindex` to the constructor, for example, replaces the "-1" default with null, and `toString` then shows `posindex='null'`. Passing "abc" or "-5" is stored just as quietly. Nothing reports the mistake at the point where it happens. It only shows up later as a malformed field in the reported event, long after the call site that caused it.

I want one private helper that both fields pass through. It takes the field name so the error message can say which one was wrong. Null or blank input means "no position", so it becomes "-1", which matches the documented default. Anything else has to parse as an int that is either -1 or non-negative. Otherwise the helper throws IllegalArgumentException with a message such as "SecondTouchBean.posindex must be an integer index or -1, got 'abc'". For the parse failure it passes the NumberFormatException along as the cause. I considered quietly turning bad input into "-1" as well, but that would hide real indexing bugs in adapters. Failing fast is the error handling this bean lacks. Changing the fields to int is not an option, because the getters return String and the report format depends on that.

The constructor's `posindex` argument and both setters go through the helper. `rowindex` has no constructor argument, so only its setter changes. The stored value is the trimmed input, so " 3" is kept as "3". Callers that already pass proper numeric strings such as "0" or "12" get exactly the same stored value as today. `pageid`, `columnid` and the other identifiers keep their current behaviour, because this bean defines no format for them.

Some edge cases need care. "-1" itself has to be accepted, since it is the sentinel. Values below -1 are rejected with their own message, "must be -1 or >= 0, got -5". Integer.parseInt rejects values larger than int range, which is reasonable for a list position. Leading plus signs are accepted by parseInt and are kept as written.

With the current code, `new SecondTouchBean("p", "c", "o", "t", "x", "v", null)` stores posindex null, and `setRowindex("abc")` stores "abc". With the new code the first stores "-1" and the second throws IllegalArgumentException naming rowindex and 'abc'. A test should cover null, "", "  " giving "-1"; "-1", "0" and " 7 " being stored as "-1", "0" and "7"; and "abc" and "-2" throwing with the field name in the message, for both the constructor and the setters.

@@ -32,7 +32,7 @@
         this.objecttype = objecttype;
         this.original = original;
         this.vendorid = vendorid;
-        this.posindex = posindex;
+        this.posindex = checkIndex("posindex", posindex);
 
         setEventcode("");
     }
@@ -102,11 +102,31 @@
     }
 
     public void setPosindex(String posindex) {
-        this.posindex = posindex;
+        this.posindex = checkIndex("posindex", posindex);
     }
 
     public void setRowindex(String rowindex) {
-        this.rowindex = rowindex;
+        this.rowindex = checkIndex("rowindex", rowindex);
+    }
+
+    //null或空表示没有位置，返回"-1"；否则必须是-1或非负整数
+    private static String checkIndex(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-1";
+        }
+        String trimmed = value.trim();
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SecondTouchBean." + field
+                    + " must be an integer index or -1, got '" + value + "'", e);
+        }
+        if (index < -1) {
+            throw new IllegalArgumentException("SecondTouchBean." + field
+                    + " must be -1 or >= 0, got " + index);
+        }
+        return trimmed;
     }
 
     public void setVendorid(String vendorid) {
